When a refresh of the law titles fails or comes back empty, the previously loaded titles stay on screen, but tapping them does nothing until a later refresh succeeds. Those visible titles should keep opening their regulation, and a tap should never index past the titles held.

Right now `initData` sets `regulars` to a new empty list before every request. The click handler only acts when `regulars` is non-empty, so taps are ignored while a request is running, which is the intent. The gap is what happens after a failure. `onError` only closes the dialog and shows a toast. A null response skips the whole `response != null` block. In both cases `regulars` stays empty, while the adapter still holds the previous titles and the ListView keeps showing them. The user sees a list that cannot be tapped until the next refresh succeeds.

For example, say an earlier load produced five titles and the next refresh hits `onError`. Today five rows are visible, `regulars.size()` is 0, and tapping row 2 does nothing. After the change, `regulars` is back to those five titles, and tapping row 2 opens the regulation for the title at index 2. It is the same title the row shows, because this list is the one last given to the adapter.

I want to keep the reset, since it is what makes taps inert while a request is in flight. So at the start of `initData` I capture the list currently in `regulars`. If the request fails, or the response is null, I put that list back. I considered looking up the clicked item through the adapter instead of `regulars`, but I am not sure `UtilCommonAdapter` exposes its items in a usable way. Restoring the list keeps the existing rule that `regulars` mirrors the adapter. Before the first successful load the captured list is null or empty, so `regulars` stays empty, as it does today. A null response now also makes the old rows tappable again, and I update its comment to say so.

In the click handler, the check "non-empty" becomes "position is within the list". If the list and the rows ever differ in length, a tap is then ignored instead of throwing from `get`. I believe that mismatch is probably rare, because `regulars` and the adapter are updated together. A test should cover three things: rows stay tappable after `onError` and after a null response that follows a successful load, taps stay ignored while a request is pending, and a position at or beyond `regulars.size()` opens nothing.

@@ -60,10 +60,10 @@
         lvLawRegular.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // regulars is empty from the reset in initData until a non-null response arrives,
-                // so taps in that window are ignored. Otherwise position indexes the same list the
-                // adapter was last given.
-                if (regulars != null && regulars.size() > 0){
+                // regulars is empty from the reset in initData until the request settles, so taps
+                // in that window are ignored. Otherwise position indexes the same list the adapter
+                // was last given; a position beyond that list is ignored as well.
+                if (regulars != null && position >= 0 && position < regulars.size()){
                     LawTitleItemRes.TitleBean titleBean = regulars.get(position);
                     Intent intent = new Intent(getActivity(), LegalRegulationActivity.class);
                     // The id is sent as a String under "regulationId".
@@ -111,8 +111,9 @@
     }
 
     private void initData() {
-        // Cleared before each request. This keeps taps inert until new titles arrive, and it stays
-        // empty if the request fails.
+        // Cleared before each request so taps stay inert until it settles. The titles last given
+        // to the adapter are kept, because their rows stay on screen if the request fails.
+        final List<LawTitleItemRes.TitleBean> shown = regulars;
         regulars = new ArrayList<>();
         LoadDialog.show(activity);
         activity.getAppAction().getLawTitle(new LawTitleCall() {
@@ -120,13 +121,20 @@
             public void onError(Call call, Exception e, int id) {
                 // Either callback closes the LoadDialog opened before the request.
                 LoadDialog.dismiss(activity);
+                if (shown != null) {
+                    regulars = shown;
+                }
                 ToastUtil.shortToast(activity, "onError " + e.getMessage());
             }
 
             @Override
             public void onResponse(List<LawTitleItemRes.TitleBean> response, int id) {
                 LoadDialog.dismiss(activity);
-                // A null response leaves the adapter and its rows untouched.
+                // A null response leaves the adapter and its rows untouched, so the titles they
+                // show become tappable again.
+                if (response == null && shown != null) {
+                    regulars = shown;
+                }
                 if (response != null) {
                     regulars = response;
                     if (adapter == null) {
